Rows in the material replacement lists print the word "null" when an item lacks a value. With no brand the row reads "品牌：null", with no unit the spec line ends in "（单位:null）", and a missing barcode or price shows the same way. Users picking a replacement see this raw text.

A row should simply not show a line it has nothing for. Where only part of the spec line is known, it should show that part. This must hold on recycled rows too. A row that hid a line for one item must show it again for the next item that has the value.

Today getView builds every text line except the title by joining a fixed label with a field of mList.get(position). The label "规格：" goes with j_Number and "（单位:" + unitname + "）", "型号：" with barcode, "品牌：" with brand, and "升级价：￥" with excessprice. Java string concatenation turns a null reference into the four letters "null". So whenever the entity leaves one of these fields unset, the user sees that word after the label. A field that is set but empty gives a dangling label such as "型号：" with nothing after it.

These entities probably come from a server response in which optional columns like brand, barcode or unit are often absent. That makes this an everyday case, not a rare one. The adapter is used for three lists on the replacement screen: the general list, the upgrade list and the downgrade list. All three rows share the fault.

Here is a concrete item: j_Number "600x600", unitname null, barcode "", brand null, excessprice 35. The present lines show "规格：600x600（单位:null）", "型号：", "品牌：null" and "升级价：￥35". With the change, the spec line reads "规格：600x600", the specifications and brand views are hidden, and the price line stays "升级价：￥35".

I want the rule to be that a line whose value is missing is not shown at all. I could print a placeholder instead, but that adds a new user-facing string. A placeholder would also clutter a list where the user is comparing candidates. Hiding matches what the adapter already does with the count view, which it sets GONE on every bind.

The fix cannot just call setVisibility(View.GONE) when a value is missing. Rows are recycled through the ViewHolder kept on the view tag, so a row that hid its brand line for one item can be handed back for an item that has a brand. Each bind therefore has to set the visibility both ways: GONE when the value is missing, VISIBLE together with the new text when it is present. The existing comment on the count view makes the same point about binding on every call. Take the item above and then recycle its row for an item with brand "X". The brand view must come back as visible with "品牌：X", not stay hidden.

Three of the lines follow the same label-plus-value pattern, so I will give them one small private method that takes the TextView, the label and the value. It either hides the view or sets label + value and makes it visible. The value parameter is typed Object. Concatenating an Object gives the same text as concatenating the field directly: a boxed number prints the same digits as the primitive, and a String prints itself. This holds whether excessprice and the other fields are Strings or numbers in the entity. A second helper decides what "missing" means: null, or text that is empty after trimming. A price of 0 is not blank, so it still shows "升级价：￥0", as it does today.

The spec line does not fit that pattern because it joins two fields. I will handle it inline. If both j_Number and unitname are missing, the number view is hidden. Otherwise it starts with "规格：", appends j_Number if present, and appends the "（单位:…）" part only if unitname is present. Then it is made visible. An item with j_Number null and unitname "块" gives "规格：（单位:块）". That still tells the user the unit, where today it would read "规格：null（单位:块）". The comment above this code explains why the number view holds the spec text and the specifications view holds the barcode. That mapping stays exactly as it is. I will extend the comment to say that missing parts are left out and empty lines are hidden.

To keep the bind readable I will read mList.get(position) once into a local item. The image call and the title keep their current behaviour. displayMyImage already receives a default mipmap for the image. setText on the title with a null name shows an empty view rather than the word "null", so the title needs no change. The order of the bind calls stays the same, including hiding the count view before the price line is bound.

I considered cleaning the fields where the entity is parsed, so they never hold null. The entity is shared with other material screens, and some of them may rely on null to mean "not provided". The label formatting also lives only in this adapter. Doing it here keeps the change local and leaves stored data and parsing untouched. The strings and labels that do show are exactly the ones used today.

One thing still has to be checked in the item layout. If it is a RelativeLayout whose views are placed below the brand or specifications view, a GONE anchor could shift its neighbours. Android normally falls back to the parent edge, but the row should be looked at with each line hidden. The adapter's public surface does not change. The constructor, getCount, getItem returning null and getItemId returning the position all stay as they are, so the three constructions on the replacement screen compile and behave the same apart from the missing-value rows.

The header comment says getView "rebinds every shown field from mList on each call". After the change that is only half the story, so I will add that a line with no value is hidden and comes back when a recycled row gets an item that has it.

A test should bind an item with null brand, empty barcode, null unitname and a set j_Number. It should assert that the brand and specifications views are GONE, that the number text is "规格：" followed by the j_Number with no unit part, and that the price text is unchanged. It should then bind a fully filled item into the same recycled view and assert that every line is VISIBLE with today's exact text. A further case should cover an item with neither j_Number nor unitname, which must hide the number view entirely.

@@ -2,7 +2,9 @@
  * Shows a list of Material.MaterialSearch candidates as rows with image, name, specification with
  * unit, barcode, brand and upgrade price. getView inflates the item layout when no recycled row is
  * given, caches its views in a ViewHolder on the view tag, and rebinds every shown field from
- * mList on each call. getItem returns null and getItemId returns the position, so callers address
+ * mList on each call. A line whose value is missing is hidden instead of showing the text null,
+ * and is shown again when a recycled row gets an item that has the value. getItem returns null
+ * and getItemId returns the position, so callers address
  * rows by index into the list they passed in.
  */
 package com.mobile.cloudcubic.home.material.owner.meal.adapter;
@@ -86,18 +88,62 @@
         {
             holder = (ViewHolder) convertview.getTag();
         }
-        ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).HeadImage, holder.img, R.mipmap.icon_material_img);
-        holder.title.setText(mList.get(position).name);
+        Material.MaterialSearch item = mList.get(position);
+        ImagerLoaderUtil.getInstance(mContext).displayMyImage(item.HeadImage, holder.img, R.mipmap.icon_material_img);
+        holder.title.setText(item.name);
         // The number view carries the j_Number and unit line, and the specifications view carries
-        // the barcode, so the field each view shows is decided here and not by its id name.
-        holder.number.setText("规格：" + mList.get(position).j_Number + "（单位:" + mList.get(position).unitname + "）");
-        holder.specifications.setText("型号：" + mList.get(position).barcode);
-        holder.brand.setText("品牌：" + mList.get(position).brand);
+        // the barcode, so the field each view shows is decided here and not by its id name. A
+        // missing part is left out of its line, and a line with nothing to show is hidden.
+        if (isBlank(item.j_Number) && isBlank(item.unitname))
+        {
+            holder.number.setVisibility(View.GONE);
+        }
+        else
+        {
+            String number = "规格：";
+            if (!isBlank(item.j_Number))
+            {
+                number += item.j_Number;
+            }
+            if (!isBlank(item.unitname))
+            {
+                number += "（单位:" + item.unitname + "）";
+            }
+            holder.number.setText(number);
+            holder.number.setVisibility(View.VISIBLE);
+        }
+        bindLine(holder.specifications, "型号：", item.barcode);
+        bindLine(holder.brand, "品牌：", item.brand);
         // The count view is hidden on every bind, not only at inflation, so recycled rows keep it
         // hidden too.
         holder.count.setVisibility(View.GONE);
-        holder.upgradeprice.setText("升级价：￥" + mList.get(position).excessprice);
+        bindLine(holder.upgradeprice, "升级价：￥", item.excessprice);
         return convertview;
+    }
+
+    /**
+     * Shows label followed by value in view, or hides view when value is missing. Visibility is
+     * set both ways so a recycled row shows the line again when its new item has the value.
+     */
+    private void bindLine(TextView view, String label, Object value)
+    {
+        if (isBlank(value))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class ViewHolder
